The settings screen reads both flashlight switches from shared preferences only once, when the views are set up. If either setting changes while the screen sits in the background, for instance from another screen or a notification action, the switches show stale values on return. The screen should match the stored settings whenever it comes back to the foreground, without re-running the switch side effects.

Today initViews is the only place that reads "flash_light_auto_open" and "flash_light_screen_lock_state". It checks each switch with getBoolean(key, true), and nothing refreshes them afterwards. The activity stays in the back stack while the user goes elsewhere. MainActivity launches it with a plain Intent, and its own EventBus subscription shows that notification actions reach the app while it is open. So a preference written somewhere else leaves the switch showing an old state. A later tap then flips it from that wrong starting point.

The natural moment to catch up is onResume, which runs each time the screen becomes visible again. The code already offers another route: calling setChecked with the stored value, as initViews does. But setChecked notifies the checked-change listener when the state changes. initData attaches a SettingsCheckListener to each switch, and that listener probably writes the preference and may act on the flashlight. Re-running it for a value that is already stored is at best redundant. So I detach the listener, set the state, and attach a fresh SettingsCheckListener with the same index that initData uses: 0 for the automatic switch and 1 for the stay switch. If the switch already matches the stored value, nothing is touched. On the first resume right after initViews, the states agree, so startup behaves as before.

Because the key strings now appear in two places, I lift them into private constants and point initViews at them. The key values stay exactly the same, so saved preferences and the SettingsCheckListener side, which probably uses the same strings, are unaffected. initViews keeps calling setChecked with its listeners as they are today, so its first-load behaviour does not change. The default of true for an absent key also carries over into the resume path.

For example, suppose auto open is stored as false while the screen is paused and the automatic switch still shows true. Under the present lines, the switch keeps showing true after returning. A tap on the row then inverts it to false and calls the listener, which stores the value that was already there, and the user thinks they turned it off. Under the new lines, onResume sees isChecked() true against stored false, sets it to false with no listener attached, and re-attaches the listener. Now a tap turns it on as expected. When nothing changed in between, both switches match and onResume does nothing beyond super.onResume().

A test should write each key to the opposite of the displayed state, pause and resume the activity, and assert that the switch follows the stored value. It should also assert that the listener did not run during that sync, for example by checking that no second write happened. After that, tapping the row should still reach SettingsCheckListener with the right index.

@@ -65,6 +65,9 @@
 import app.resources.StringIds;
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_AUTO_OPEN = "flash_light_auto_open";
+    private static final String KEY_SCREEN_LOCK_STATE = "flash_light_screen_lock_state";
+
     @Override
     public final void setSystemBarColors() {
         // Two dark colours, parsed from hex strings, are passed to the helper for the system bars.
@@ -108,10 +111,32 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.show();
         }
-        ((SettingsActivityBinding)getBinding()).automaticSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("flash_light_auto_open", true));
-        ((SettingsActivityBinding)getBinding()).flashlightStaySwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("flash_light_screen_lock_state", true));
+        ((SettingsActivityBinding)getBinding()).automaticSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_AUTO_OPEN, true));
+        ((SettingsActivityBinding)getBinding()).flashlightStaySwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_SCREEN_LOCK_STATE, true));
         Intrinsics.checkNotNullExpressionValue(getLifecycle(), "<get-lifecycle>(...)");
         SettingsActivityBinding binding = (SettingsActivityBinding)getBinding();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A setting may have changed elsewhere while this screen was in the background, so both
+        // switches are brought back in line with the stored values.
+        SettingsActivityBinding binding = (SettingsActivityBinding)getBinding();
+        syncSwitch(binding.automaticSwitch, KEY_AUTO_OPEN, 0);
+        syncSwitch(binding.flashlightStaySwitch, KEY_SCREEN_LOCK_STATE, 1);
+    }
+
+    private void syncSwitch(Switch target, String key, int index) {
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true);
+        if (target.isChecked() == stored) {
+            return;
+        }
+        // The listener is detached while the state is corrected: the value is already stored, so
+        // SettingsCheckListener must not run for it again.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(new SettingsCheckListener(this, index));
     }
 
     @Override
